The live TV metrics class already declares four database maintenance metrics: duplicate table found during upgrade, duplicate field found during upgrade, database reset, and database reset failure. Nothing outside the class can reach them, so code that upgrades or resets the channel database has no way to report these events. Callers need a way to report each one, in the same style as the channel scan events. A reset failure should carry its reason, and the upgrade events should say which table or field was duplicated. Every existing metric must keep its name and behaviour.

The class pairs private definitions with public factories or cached fields. Almost every definition has a way out: a getter that returns a field built at class load, or a factory that calls MetricReporter.createMetric, sometimes chaining addMetaData. DATABASE_UPGRADE_DUPLICATE_TABLE_EVENT, DATABASE_UPGRADE_DUPLICATE_FIELD_EVENT, DATABASE_RESET_EVENT and DATABASE_RESET_FAILURE_EVENT break that pattern. They are private static final, and no member hands out a metric built from them. Each one is built with the same "FireTv" and "LiveTv" prefix and a PMET transport set, but no caller can ever report it. That gap is what I am closing.

For the two grouped upgrade definitions, the names carry a %s slot, and I follow the simplest existing factory shape: getSyncArcusConfigWhenNoCacheEvent passes its single string straight to createMetric with no metadata. getDatabaseUpgradeDuplicateTableEvent(tableName) and getDatabaseUpgradeDuplicateFieldEvent(fieldName) do exactly that. The duplicated object's name is the interesting part of these events, so it belongs in the grouped name, the same way the arcus field name does. For a table called "channels" the factory passes "channels" as the group string, which presumably yields database_upgrade_duplicate_table:channels once createMetric fills the slot. Today there is no result at all, because no call path exists.

For the reset failure I mirror getChannelScanFailEvent, which is the closest analogue in the file. It builds a fresh metric from a fixed-name definition on every call and attaches the reason as metadata, so the metric name stays fixed and the reason does not split it into many names. getDatabaseResetFailureEvent(failReason) does the same with the key databaseResetFailReason. I considered a grouped name for the reason, but the definition is a plain MetricDefinition with no %s slot. Changing the stored name format of an existing definition is not something I want to do. With "DISK_FULL" as input, the caller gets one database_reset_fail metric carrying databaseResetFailReason=DISK_FULL.

DATABASE_RESET_EVENT has a fixed name and no metadata. In this file such events are built once into a public static final field and returned by a getter: mChannelScanStartEvent, mLiveRoutingInfoUnavailableEvent and the others. I add mDatabaseResetEvent to that cached block, right after mLiveRoutingInfoUnavailableEvent, plus a getDatabaseResetEvent getter beside getLiveRoutingInfoUnavailableEvent. The comment above the cached block explains the one trap: static initializers run in textual order. The new field sits below every definition, so DATABASE_RESET_EVENT is already assigned when createMetric reads it.

One comment needs mending. The note on PLAYER_CHROME_VIEW_ON_NOW_EVENT says it is the fixed-name event without a cached field, unlike "the other fixed-name events". That was already loose, because channel_scan_failed is also built fresh, and database_reset_fail now joins it. What actually sets the view-on-now event apart is that it carries no metadata and still is not cached. I reword the sentence to say that, so it stays true after the change.

I also add short comments on the definitions. One says which factory fills the %s slot of the upgrade names. One says the reset definition backs the cached field. One says the failure definition takes its reason as metadata rather than in the name. This matches how the scan definitions are documented.

Edge cases are few. A null table or field name goes to createMetric unchanged, unlike getChannelScanParamsEvent, where string concatenation turns null into the text "null". Whatever createMetric does with a null group today is what these factories will do, and I add no guard of my own. A null failReason reaches addMetaData just as a null does in getChannelScanFailEvent. Because the reset event is cached, every caller of getDatabaseResetEvent shares one instance, the same as the channel scan start event. No existing definition, name, key or cached field changes, so the current callers compile and behave as before.

A test should pin down several things. getDatabaseResetEvent returns the same object on repeated calls. getDatabaseResetFailureEvent returns a new metric each time, with databaseResetFailReason set to the given reason. The two upgrade factories pass their argument through unchanged as the group string, so "channels" and "channel_id" end up in the duplicate table and duplicate field names respectively.

@@ -100,15 +100,26 @@
     private static final MetricDefinition<EventMetric> LIVE_TV_ROUTING_INFO_UNAVAILABLE_EVENT =
             new MetricDefinition<>("FireTv", "LiveTv", "routing_info_unavailable",
                     EventMetric.class, EnumSet.of(TransportType.PMET));
+    /**
+     * The %s slot pairs with the table name from getDatabaseUpgradeDuplicateTableEvent; the field
+     * definition below pairs with the field name from getDatabaseUpgradeDuplicateFieldEvent.
+     */
     private static final GroupedMetricDef<EventMetric> DATABASE_UPGRADE_DUPLICATE_TABLE_EVENT =
             new GroupedMetricDef<>("FireTv", "LiveTv", "database_upgrade_duplicate_table:%s",
                     EventMetric.class, EnumSet.of(TransportType.PMET));
     private static final GroupedMetricDef<EventMetric> DATABASE_UPGRADE_DUPLICATE_FIELD_EVENT =
             new GroupedMetricDef<>("FireTv", "LiveTv", "database_upgrade_duplicate_field:%s",
                     EventMetric.class, EnumSet.of(TransportType.PMET));
+    /**
+     * Fixed-name definition that backs the cached mDatabaseResetEvent.
+     */
     private static final MetricDefinition<EventMetric> DATABASE_RESET_EVENT =
             new MetricDefinition<>("FireTv", "LiveTv", "database_reset",
                     EventMetric.class, EnumSet.of(TransportType.PMET));
+    /**
+     * Built fresh in getDatabaseResetFailureEvent, which carries the failure reason as metadata
+     * rather than in the name.
+     */
     private static final MetricDefinition<EventMetric> DATABASE_RESET_FAILURE_EVENT =
             new MetricDefinition<>("FireTv", "LiveTv", "database_reset_fail",
                     EventMetric.class, EnumSet.of(TransportType.PMET));
@@ -143,8 +154,8 @@
             new GroupedMetricDef<>("FireTv", "LiveTv", "player_chrome_channel_switch:%s",
                     EventMetric.class, EnumSet.of(TransportType.PMET));
     /**
-     * Unlike the other fixed-name events, this one has no cached field. It is built on each call
-     * to getPlayerChromeViewOnNowEvent.
+     * Unlike the other fixed-name events that carry no metadata, this one has no cached field. It
+     * is built on each call to getPlayerChromeViewOnNowEvent.
      */
     private static final MetricDefinition<EventMetric> PLAYER_CHROME_VIEW_ON_NOW_EVENT =
             new MetricDefinition<>("FireTv", "LiveTv", "player_chrome_view_on_now",
@@ -190,6 +201,8 @@
             MetricReporter.createMetric(LIVE_TV_ROUTING_INFO_CHANGED_EVENT);
     public static final EventMetric mLiveRoutingInfoUnavailableEvent =
             MetricReporter.createMetric(LIVE_TV_ROUTING_INFO_UNAVAILABLE_EVENT);
+    public static final EventMetric mDatabaseResetEvent =
+            MetricReporter.createMetric(DATABASE_RESET_EVENT);
 
     /**
      * Creates a metric from the fixed-name fail definition on every call, then chains addMetaData
@@ -300,6 +313,28 @@
     }
 
     /**
+     * The table name is used unchanged as the group value, so each duplicated table is reported
+     * under its own name. The field factory below does the same for duplicated fields.
+     */
+    public static EventMetric getDatabaseUpgradeDuplicateTableEvent(String tableName) {
+        return MetricReporter.createMetric(DATABASE_UPGRADE_DUPLICATE_TABLE_EVENT, tableName);
+    }
+
+    public static EventMetric getDatabaseUpgradeDuplicateFieldEvent(String fieldName) {
+        return MetricReporter.createMetric(DATABASE_UPGRADE_DUPLICATE_FIELD_EVENT, fieldName);
+    }
+
+    /**
+     * Built fresh on every call like getChannelScanFailEvent, with the reason attached under the
+     * key databaseResetFailReason. The chained call's result is what the caller receives.
+     */
+    public static EventMetric getDatabaseResetFailureEvent(String failReason) {
+        return MetricReporter
+                .createMetric(DATABASE_RESET_FAILURE_EVENT)
+                .addMetaData("databaseResetFailReason", failReason);
+    }
+
+    /**
      * Returns the instance built at class load, so all callers share one object rather than
      * getting a fresh metric per call.
      */
@@ -346,6 +381,10 @@
         return mLiveRoutingInfoUnavailableEvent;
     }
 
+    public static EventMetric getDatabaseResetEvent() {
+        return mDatabaseResetEvent;
+    }
+
     /**
      * String.valueOf renders the long in decimal, so 90 becomes "90" and a negative value keeps
      * its sign, as in "-3". That text is the group value handed to createMetric.
